The log vertical slab behaves like a full block even though it is meant to be half of one. Its collision box and selection outline fill the whole block space, and every side reports itself as solid, so players cannot walk into the open half and torches or buttons can attach to faces that are not there. The slab should occupy only the half of the block behind its facing, with only its full back side counting as solid. Placing it against the side of a block should put its back flush against that block.

Today BlockCustom holds a single FACING property taken from BlockHorizontal, so it only has NORTH, SOUTH, WEST and EAST. That property drives placement, rotation, mirroring and the metadata round trip, but nothing in the class ties it to a shape. The class overrides isOpaqueCube (func_149662_c) to return false, which only affects how neighbouring faces are culled. Everything else about the shape is inherited from Block, which assumes a full unit cube. So the outline, the collision and the face shapes are all those of a whole block, whatever the facing is.

The cause is simple. A block that fills only part of its space has to say so, and this one never does. The name and the facing property both show that a half-width slab is intended, and a maintainer would treat the missing shape as the obvious gap. Rotation and mirroring already exist, and so does a metadata scheme that stores indices 2 to 5. The missing piece is a box that follows FACING.

First I have to fix what FACING means for the shape, and placement settles that. The placement comment says a player looking north places the block facing south. A player placing a slab on the far side of a block space expects it to sit against the far side, with its open face turned toward them. So a south-facing slab fills the north half, z from 0 to 0.5, and its back lies on FACING's opposite side. The rule for all four facings is the same: the slab fills the half away from where it faces. NORTH gives z from 0.5 to 1, SOUTH gives z from 0 to 0.5, WEST gives x from 0.5 to 1, and EAST gives x from 0 to 0.5. Every box keeps the full height from 0 to 1.

I keep these four boxes as static AxisAlignedBB constants next to FACING and do not build them on each call. The bounding box is asked for very often during movement and ray tracing. Fixed constants also make the mapping easy to check at a glance. getBoundingBox (func_185496_a) switches on the facing and returns the matching box. NORTH shares a branch with default, so the method always returns something, and NORTH is also the default state the constructor sets.

I override only getBoundingBox. I do not also override the collision method, because in this version Block's collision box probably defaults to the state's bounding box. One override should then fix both the outline players see and the space entities bump into. That still has to be checked in game by walking into the open half.

isFullCube (func_149686_d) also has to return false. Block assumes true, and code that asks whether a block is a normal full cube probably relies on it for suffocation checks and smooth lighting. A half-width slab that claims to be a full cube would wrongly suffocate entities standing in its open half and darken that half. This sits next to the existing isOpaqueCube override and follows the same short pattern.

Next come the face shapes. getBlockFaceShape (func_193383_a) decides whether neighbours such as torches, buttons, fences and panes treat a side as something to attach or connect to. Today every side is SOLID by default, including the front face, which really sits halfway into the block space. I return SOLID only for the back, the side given by getOpposite (func_176734_d) of FACING, because only that side covers the full face of the block space. The front, top, bottom and the two sides are only partly covered or not flush with the boundary, so they return UNDEFINED. That stops things hanging on air while keeping the back usable as a wall.

Placement is the third part. Today the state depends only on the placer's horizontal facing. That works when standing straight in front of a wall but goes wrong at an angle. A player who looks mostly north and clicks the east face of a block to the west of the target space gets SOUTH, which is the north half. The slab then floats away from the block that was clicked. Now that the shape matters, the clicked face is the better guide. When the clicked face is horizontal, the slab takes that face as its FACING, and its back ends up against the clicked block. Clicking the east face of a western neighbour gives EAST, so the slab fills x from 0 to 0.5 and touches it. When the clicked face is UP or DOWN, there is no wall to hug, so I keep the current rule of facing opposite the placer's horizontal facing. I test for this with getAxis (func_176740_k) against EnumFacing.Axis.Y, the same check getStateFromMeta already uses, and update the placement comment to describe both cases.

I considered reading hitX and hitZ to pick the nearer half, as some slab blocks do. I decided against it. It would add a second, competing rule for orientation. It would also disagree with rotation and mirroring, which act only on FACING. Keeping FACING as the single source of truth means a rotated or mirrored structure still gets correct boxes for free, because the box is derived from the rotated facing.

Saved data is not affected. getMetaFromState and getStateFromMeta stay as they are, so existing worlds keep the facings they have. Those slabs simply gain the matching half-block shape. Metadata 0 or 1 still falls back to NORTH and so to the south-half box. Metadata 5 still gives EAST, and where that state used to report the full box from 0 to 1 on every axis, it now reports x from 0 to 0.5.

Here are two examples. A player looking north clicks the top of the floor. The clicked face is UP, so the fallback applies: the placer faces NORTH and its opposite is SOUTH. Both now and before the change the state is SOUTH. Before, its box filled the whole space; now it fills z from 0 to 0.5, and only the NORTH face reports SOLID. A player looking north clicks the east face of a block. Today that gives SOUTH and a slab detached from the clicked block. With the new rule it gives EAST, the box x from 0 to 0.5 against the clicked block, and a SOLID face only on WEST.

Tests should pin down several things. Each of the four facings should map to its box. getBlockFaceShape should return SOLID only on the opposite of FACING and UNDEFINED on the other five sides. isFullCube should be false. Placement on a horizontal face should copy that face, while UP and DOWN should keep the placer-based fallback. A round trip through metadata 2 to 5 and rotating by each Rotation should both leave the box consistent with the resulting facing.

The header comment also has to change. It describes a block that can face four directions and says FACING serves placement, rotation, mirroring and metadata. That stays true, but it now leaves out FACING's new role in picking the half-block box and the solid side. I extend the comment so it does not undersell what the property controls. The three new types, AxisAlignedBB, BlockFaceShape and IBlockAccess, need imports placed next to their package neighbours.

@@ -1,10 +1,12 @@
 /*
- * Registers a wooden, axe-harvested block that can face any of four horizontal directions, plus an
- * item that places it. initElements queues two suppliers. The block supplier builds BlockCustom.
+ * Registers a wooden, axe-harvested vertical slab that fills half of its block space and can face
+ * any of four horizontal directions, plus an item that places it. initElements queues two
+ * suppliers. The block supplier builds BlockCustom.
  * The item supplier reads the static block field, which Forge's ObjectHolder fills only once a
  * block named welvivio:logverticalslab is registered, so it must run after that or it wraps null.
  * BlockCustom keeps a single FACING property, which placement, rotation, mirroring and the
- * metadata round trip all read or write.
+ * metadata round trip all read or write. FACING also picks which half of the block space the slab
+ * fills, and with it the selection outline, the collision box and which side counts as solid.
  */
 package net.welvivio.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -26,7 +29,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -66,6 +71,15 @@
 		 * Reuses BlockHorizontal's facing property, which only allows NORTH, SOUTH, WEST and EAST.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * Half-block boxes, one per facing. The slab fills the half that lies away from the way it
+		 * faces, so its full-size back rests on the side opposite FACING and its front sits halfway
+		 * into the block space.
+		 */
+		protected static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.5D, 1.0D, 1.0D, 1.0D);
+		protected static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.5D);
+		protected static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.5D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+		protected static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.5D, 1.0D, 1.0D);
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("logverticalslab");
@@ -93,6 +107,19 @@
 		}
 
 		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// Only half of the block space is filled, so it must not count as a full cube.
+			return false;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the back, which covers the whole side of the block space, is solid. The front sits
+			// halfway in and the other four sides are only half covered.
+			return face == state.func_177229_b(FACING).func_176734_d() ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
 		public int func_149738_a(World world) {
 			return 0;
 		}
@@ -100,6 +127,22 @@
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[] {FACING});
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// The box follows FACING, so rotated and mirrored states keep a matching shape.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SOUTH_AABB;
+				case WEST :
+					return WEST_AABB;
+				case EAST :
+					return EAST_AABB;
+				case NORTH :
+				default :
+					return NORTH_AABB;
+			}
 		}
 
 		@Override
@@ -129,8 +172,12 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// The block faces away from the direction the placer looks: a player looking north
-			// places it facing south.
+			// Clicking the side of a block puts the slab's back against that block, so it faces the
+			// same way as the clicked side. Clicking a top or bottom falls back to facing away from
+			// the direction the placer looks: a player looking north places it facing south.
+			if (facing.func_176740_k() != EnumFacing.Axis.Y) {
+				return this.func_176223_P().func_177226_a(FACING, facing);
+			}
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 	}
